The play list loses track of which rows are checked whenever an item is added singly, inserted or cleared. A new row makes the list crash when drawn, and after clearing, the count of checked items still reports the old rows. Checked states should stay in step with the items.

The adapter keeps `itemChecked` as a boolean array that is meant to match the items one for one. Only `addAll(Collection)` and `remove` keep it in step. `addAll` reallocates it to `getCount()`, and `remove` shifts the later entries up. The other mutators inherited from `ArrayAdapter` leave it alone. After `add` or `insert`, `getCount()` is one more than `itemChecked.length`. When the list draws the new row, `getView` reads `itemChecked[position]` and throws. After `clear`, the array keeps its old contents, so `numChecked` still counts rows that no longer exist. The activity probably uses that count to size a bulk action. The comment in `addAll` names this gap without closing it.

I want each mutator to keep the array in step the same way `remove` already does. Reallocating to `getCount()` on every change, as `addAll` does, would also wipe the user's checks on the other rows. So `add` and `insert` should open one unchecked slot at the new position and keep the rest. A small private helper can copy the states before and after that position into an array of the new count. It runs after the super call, so the count is already the new one. If `itemChecked` is still null, which is the state before any items exist, the helper just makes a fresh array. `clear` resets the array to an empty one rather than null. `numChecked` and `selectAll` handle both, and an empty array is truthful about zero items.

Edge cases: `insert` with a bad index throws inside the super call before the helper runs, so the array is never left half-updated. Adding at the end is simply `insert` at the old length. The varargs `addAll` stays outside this change, and the comment in `addAll` should say so. The comment on `isChecked` ties the bound to the last `addAll` and has to refer to the current count instead. A test should check the states after a few adds, an insert in the middle and a clear.

Example: states [true, false], then `add("x")`. Today the array stays length 2 while the count is 3, and drawing row 2 fails. With the change the states become [true, false, false]. With states [true, true], `clear()` today leaves `numChecked` at 2 with no items. With the change it returns 0.

@@ -38,8 +38,8 @@
 	public void addAll(Collection<? extends String> collection) {
 		super.addAll(collection);
 		
-		// Checked states are reset by addAll for every item held and kept in step by remove; items
-		// added any other way leave the array out of step, and getView would index past it.
+		// Checked states are reset by addAll for every item held and kept in step by add, insert,
+		// remove and clear; items added through the varargs addAll leave the array out of step.
 		itemChecked = new boolean[getCount()];
 	}
 
@@ -55,6 +55,34 @@
 			System.arraycopy(itemChecked, position + 1, rest, position, rest.length - position);
 			itemChecked = rest;
 		}
+	}
+
+	@Override
+	public void add(String object) {
+		super.add(object);
+		insertUnchecked(getCount() - 1);
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		super.insert(object, index);
+		insertUnchecked(index);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		itemChecked = new boolean[0];
+	}
+
+	// Opens an unchecked slot at position, moving the states at and after it down by one.
+	private void insertUnchecked(int position) {
+		boolean[] grown = new boolean[getCount()];
+		if (itemChecked != null) {
+			System.arraycopy(itemChecked, 0, grown, 0, position);
+			System.arraycopy(itemChecked, position, grown, position + 1, itemChecked.length - position);
+		}
+		itemChecked = grown;
 	}
 	
 	public class Holder {
@@ -107,7 +135,7 @@
 	}
 	
 	public boolean isChecked(int position){
-		// There is no bounds check; the position must be below the count from the last addAll.
+		// There is no bounds check; the position must be below getCount().
 		return itemChecked[position];
 	}
 
